The auto-sync action of the sync recovery supplier always clears the pending auto-sync preference and pushes the delegate through AUTO and ANALYZING, even when a sync is already running. That can disturb the running sync's state, and the pending request is used up with no way to come back to it. Callers should be able to ask for this action to take effect only while sync is idle. If a sync is running, the preference and the delegate must then be left untouched. Callers that do not ask for this must see exactly today's behaviour.

The supplier serves two actions chosen by `id`. Id 0 builds a snapshot, and any other id takes the `i != 0` branch. That branch goes straight to writing `pref_need_auto_sync` as false and then makes the two state changes, AUTO followed by ANALYZING. Nothing in front of the preference write asks whether a sync is in progress, so the action behaves the same in an idle app and in the middle of a transfer.

That is awkward for a recovery path. If a sync is running, the delegate is probably in a state that describes that run, and forcing it to AUTO and then ANALYZING replaces that description. The preference is the other half of the problem. It records that an auto-sync is still wanted, and once it is false that wish is gone, whether or not the forced restart did any good. A caller that would rather wait has to do its own check before invoking, and the constructor gives it no way to express the wish.

I want this to be opt-in. Some callers may rely on the action being unconditional, for instance to restart analysis deliberately, and I can't tell from this class which ones do. So the two-argument constructor stays and delegates to a new three-argument one with `onlyWhenIdle` set to false. The value goes into a final field next to `id` and `syncDelegate`, which matches how the class already carries its configuration.

The more obvious alternative is a third id, since the class already switches on one. I decide against it because the branch condition is `i != 0`: every non-zero value currently means the auto-sync action, and carving out one of them would quietly change its meaning. A boolean beside the id leaves every existing id as it is. It also says what it does at the call site better than another bare number would.

For the check itself I use `RFlibSync.INSTANCE.isSyncRunning()`, which this class already uses to fill the snapshot's running flag, so both actions agree on what running means. I don't look at the delegate's own state instead, because a state such as ANALYZING describes a phase of recovery and need not mean that a sync is actually running. The check sits in a small private method, `isAutoSyncBlocked`, and is placed before the preference write. That order matters: if the preference were cleared first, the skipped request would be lost, which is half of what I'm trying to avoid.

Take id 1 with a sync running. Today the preference becomes false and the delegate is moved to AUTO and then ANALYZING. With the two-argument constructor that stays so, since `onlyWhenIdle` is false and the method returns false without asking the engine. With `onlyWhenIdle` true, `invoke` returns `kotlin.Unit.INSTANCE` at once, a preference that was true stays true, and the delegate keeps its state. With id 1, the option on and no sync running, the full action goes ahead as before.

Two limits are worth knowing. The check and the state changes are not atomic, so a sync that starts just after the check can still be overtaken; closing that gap would need a lock shared with the sync engine, which is beyond this class. A skipped call is also not retried here: the preference merely stays set, and whoever reads it has to invoke the action again. For id 0 the option has no effect, because the snapshot only reads, and the comments should say so. The header comment describes the second action as unconditional, so it has to change too.

A test should pin down three cases for a non-zero id: option off with sync running, option on with sync running, and option on with sync idle. Each should check both the preference and the sequence of states set on the delegate, because checking only the states would miss a guard placed after the write. A fourth case with id 0 and the option on should still yield a snapshot while a sync is running. The preferences and the sync engine are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * InitialSyncRecoverySnapshot from the SyncDelegate. The snapshot holds whether sync is running,
  * the delegate's state mapped to InitialSyncRecoveryState, the initial-sync flag, the current
  * event and the stop request. Any other id turns off the pending auto-sync preference and moves
- * the delegate to AUTO and then ANALYZING. The event is read under the event holder's lock.
+ * the delegate to AUTO and then ANALYZING. A supplier built with onlyWhenIdle skips that second
+ * action while a sync is running: the preference stays set, so the auto-sync can be requested
+ * again later, and the delegate keeps its state. The event is read under the event holder's lock.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class SyncRecoveryStateSupplier implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final SyncDelegate syncDelegate;
+    /** Makes the auto-sync action do nothing while a sync is running. Ignored for id 0. */
+    public final boolean onlyWhenIdle;
 
     public SyncRecoveryStateSupplier(SyncDelegate syncDelegate, int i) {
+        this(syncDelegate, i, false);
+    }
+
+    /**
+     * @param syncDelegate the delegate to read from or to move
+     * @param i            0 for the snapshot, any other value for the auto-sync action
+     * @param onlyWhenIdle true to skip the auto-sync action while a sync is running, false to
+     *                     carry it out in every case
+     */
+    public SyncRecoveryStateSupplier(SyncDelegate syncDelegate, int i, boolean onlyWhenIdle) {
         this.id = i;
         this.syncDelegate = syncDelegate;
+        this.onlyWhenIdle = onlyWhenIdle;
     }
 
     @Override
@@ -28,6 +43,10 @@
         InitialSyncRecoveryState state;
         int i = this.id;
         if (i != 0) {
+            // Checked before the preference is written, so a skipped request stays pending.
+            if (isAutoSyncBlocked()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // apply writes the preference asynchronously; the two state changes follow in this
             // order, AUTO then ANALYZING.
             Preferences.sharedPreferences.edit().putBoolean("pref_need_auto_sync", false).apply();
@@ -79,4 +98,12 @@
         return new InitialSyncRecoverySnapshot(resolveRequiredState, state, isInitialSync, initialSyncRecoveryEvent,
                 syncDelegate2.getStopRequested());
     }
+
+    /**
+     * Tells whether the auto-sync action has to be skipped. The answer is a momentary one: a sync
+     * may still start right after it is given.
+     */
+    private boolean isAutoSyncBlocked() {
+        return this.onlyWhenIdle && RFlibSync.INSTANCE.isSyncRunning();
+    }
 }
